join can put a separator between list elements, but it has no way to put text around the whole result. A caller who wants "[a-b-c]" has to wrap the join in further string building, because a four-argument call is rejected today. Please support join(sep, list, prefix, suffix), with the prefix at the start and the suffix at the end. An empty list should give just the prefix followed by the suffix, and a null in any of the four arguments should be treated as a null separator or list is now. join(list) and join(sep, list) must behave as they do today.

The job of this operator is to turn a list into one string, and the only text it lets a caller control is what goes between elements. The header describes two accepted shapes, join(list) and join(sep, list), and the switch in score has nothing for four arguments, so such a call falls through to Long.MAX_VALUE. Brackets, quotes around a whole list or a leading label are common needs for joined text, and today they have to come from outside the operator.

Wrapping from outside works, but it is awkward. The generated code fills a StringBuilder, calls toString on it, and then whatever does the wrapping has to copy that text into yet another string. The caller also has to think about null twice: once for the join and once for the surrounding concatenation, whose rules may well differ. The builder is already at hand at exactly the two moments where the extra text belongs, so the operator itself is the natural home for this.

I settle on join(sep, list, prefix, suffix). Keeping the separator and the list in their present positions means the longer form reads as an extension of the two-argument one, and every place that takes child 0 as the separator and child 1 as the list stays right. I leave three arguments rejected: a lone extra string could mean a prefix, or one string for both ends, and guessing would make a typing slip compile silently.

Scoring needs some care. The two-argument form returns the rating of one coercion, but the enclosed form has three strings to coerce, and all three should count when the call is ranked. Plain addition is risky, because score uses Long.MAX_VALUE to mean rejection, and rateCoercion probably does the same for a type that cannot become a string. If one rating is Long.MAX_VALUE and another is 5, the sum wraps to a large negative number, which could look like an excellent match.

So I add the costs through a small helper that stays at Long.MAX_VALUE once the sum would pass it. With ratings of 0, 5 and 0 it gives 5; with Long.MAX_VALUE among them it gives Long.MAX_VALUE, whichever position that rating is in. The helper assumes costs are never negative. That fits a scheme where zero means no cost, but it is an inference about Coercer that I still have to check.

prepareArgs also has to know the new shape. At present any array whose length is not 2 is replaced by DELI and args[0], so four arguments would be cut down to an empty separator and the real separator string in the list position. The cast to CListType would then fail on it. Letting arrays of length 4 through unchanged fixes that, and it also keeps the step harmless if an already prepared expression is instantiated again from its own children, which probably happens somewhere in the expression machinery.

A tempting alternative is to normalise everything to four children, filling the missing prefix and suffix with the shared empty literal, just as the missing separator is filled now. That would spare me any branching in calculateImpl. I decide against it because every existing join would then carry two more null tests and two more append calls in its generated code for no gain, and the number of children of existing expressions would change under anything that inspects them. A single boolean computed from the argument count in instantiate keeps the short forms generating what they generate now.

Evaluation order should follow the order in which the caller writes the arguments. The separator is calculated first and the list second, so I calculate the prefix and then the suffix right after them, each coerced to CType.STRING the same way as the separator. All of this happens in the outer context before the null split, since the null expressions of all the inputs are needed for the condition that decides the split.

For null, the consistent rule is that any null input takes the path that genHandleNullCase already provides. The present condition is an OR over the separator and the list; for the enclosed form I combine it with an OR over the prefix and suffix. Treating a null prefix as empty text would be possible, but then a null separator and a null prefix would act differently within one call, which is hard to explain. Someone who wants the lenient behaviour can substitute an empty string before calling.

The appends themselves are simple. The prefix goes in directly after the builder is declared, in the context returned by the null handling, so it never runs for null inputs. The suffix goes in after the loop, in genCtxt and not in the loop's context, just ahead of the single toString. Neither depends on the element index, so an empty list still gets both. The separator test stays on the index, not on whether the builder is empty, which matters now because a prefix makes the builder non-empty before the first element arrives.

Taking concrete values, join("-", ["a","b","c"], "[", "]") scores Long.MAX_VALUE under the present lines and is not accepted. With the change the builder receives "[", then "a", "-", "b", "-", "c", then "]", and the result is "[a-b-c]". With an empty list the same call gives "[]". The two-argument call join("-", ["a","b","c"]) gives "a-b-c" before and after, and on an empty list it still gives an empty string.

The operator is registered under its own name and also as joinlist, and both registrations construct it with no arguments, so they keep compiling and both names gain the longer form. I know of nothing in that registration that fixes an argument count, and score appears to be what decides acceptance, but a quick check that the parser or any function documentation does not limit join to two arguments is worthwhile. The comments that describe the accepted forms, the null rule and the empty-list result need updating too, since they would otherwise be wrong for the enclosed form.

Tests should pin down the enclosed result for three elements, one element and none, as well as a null in each of the four positions in turn. A prefix of a non-string type that coerces to string should work the way such a separator does, and one that cannot be coerced should be rejected, not ranked first, which guards the saturating addition. A call with a non-list second argument and a three-argument call should both still be refused. Finally, the one- and two-argument forms deserve a case each, so that their results are seen to stay put.

@@ -1,11 +1,13 @@
 /*
  * Generates code for join, which concatenates every element of a list into one string with a
- * separator between adjacent elements. score accepts join(list) at no cost, or join(sep, list)
- * rated by how sep coerces to string. prepareArgs turns the one-argument form into the
- * two-argument form with an empty-string separator, so the generated expression always has the
- * separator as child 0 and the list as child 1. The emitted code hands the case where either input
- * is null to ExprUtil.genHandleNullCase and builds the string with a StringBuilder only in the
- * context that call returns.
+ * separator between adjacent elements, optionally enclosed by a prefix and a suffix. score accepts
+ * join(list) at no cost, join(sep, list) rated by how sep coerces to string, or
+ * join(sep, list, prefix, suffix) rated by how its three string arguments coerce together.
+ * prepareArgs turns the one-argument form into the two-argument form with an empty-string
+ * separator, so the generated expression always has the separator as child 0 and the list as child
+ * 1; the enclosed form adds the prefix as child 2 and the suffix as child 3. The emitted code hands
+ * the case where any input is null to ExprUtil.genHandleNullCase and builds the string with a
+ * StringBuilder only in the context that call returns.
  */
 package com.melnodor.sb.expr.op;
 
@@ -25,7 +27,14 @@
 import com.melnodor.sb.util.Location;
 
 /**
- * Implementation of {@code join}.
+ * Implementation of {@code join}. The accepted forms are:
+ * <ul>
+ * <li>{@code join(list)}: the elements with nothing between them</li>
+ * <li>{@code join(sep, list)}: the elements with {@code sep} between adjacent ones</li>
+ * <li>{@code join(sep, list, prefix, suffix)}: as above, with {@code prefix} before the first
+ * element and {@code suffix} after the last one; an empty list gives {@code prefix} followed by
+ * {@code suffix}</li>
+ * </ul>
  */
 class JoinOp extends COp {
 
@@ -39,6 +48,13 @@
         // Any other shape gets Long.MAX_VALUE; for example join(list, ",") is rejected because its
         // second argument is not a list.
         switch (args.length) {
+            case 4:
+                if (args[1].getType().isList()) {
+                    long cost = Coercer.rateCoercion(args[0].getType(), CType.STRING);
+                    cost = addCosts(cost, Coercer.rateCoercion(args[2].getType(), CType.STRING));
+                    return addCosts(cost, Coercer.rateCoercion(args[3].getType(), CType.STRING));
+                }
+                break;
             case 2:
                 if (args[1].getType().isList()) {
                     return Coercer.rateCoercion(args[0].getType(), CType.STRING);
@@ -55,13 +71,22 @@
     }
 
     /**
+     * Adds two non-negative coercion costs. The sum stops at Long.MAX_VALUE, so an argument that
+     * is rejected keeps the whole call rejected instead of wrapping around to a low score.
+     */
+    private static long addCosts(long a, long b) {
+        return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
+    }
+
+    /**
      * Shared empty-string literal used as the separator when join is called with a single list
      * argument.
      */
     private static final AggregateExpr DELI = CValue.literal("");
     private static AggregateExpr[] prepareArgs(AggregateExpr[] args) {
-        // Only the length is checked, so a two-argument array is passed through unchanged.
-        return args.length == 2 ? args : new AggregateExpr[] { DELI, args[0] };
+        // Only the length is checked, so an array of two or four arguments is passed through
+        // unchanged.
+        return args.length == 2 || args.length == 4 ? args : new AggregateExpr[] { DELI, args[0] };
     }
 
     @Override
@@ -69,6 +94,8 @@
                                      ExprContext ctxt,
                                      AggregateExpr[] args)
             throws ExprException { 
+        // Only join(sep, list, prefix, suffix) has children 2 and 3.
+        final boolean enclosed = args.length == 4;
         return new CopBasedCExpr(loc, ctxt, CType.STRING, prepareArgs(args)) {
             @Override
             public CValue calculateImpl(GenerationContext genCtxt) {
@@ -76,6 +103,14 @@
                 // in that order.
                 CValue sep = Coercer.coerce(getChild(0), CType.STRING).calculate(genCtxt);
                 CValue vals = getChild(1).calculate(genCtxt);
+                // The prefix and suffix follow, which keeps the order in which the caller wrote
+                // the arguments. Both stay null here when the call has no enclosing strings.
+                CValue prefix = null;
+                CValue suffix = null;
+                if (enclosed) {
+                    prefix = Coercer.coerce(getChild(2), CType.STRING).calculate(genCtxt);
+                    suffix = Coercer.coerce(getChild(3), CType.STRING).calculate(genCtxt);
+                }
                 // The cast relies on score having accepted only a list-typed argument in this
                 // position.
                 CListType valType = (CListType) vals.getType();
@@ -85,9 +120,16 @@
                 // after both branches.
                 res.add(genCtxt);
 
-                genCtxt = ExprUtil.genHandleNullCase(genCtxt, CG.Op.OR(sep.nullExpr(), vals.nullExpr()), res);
+                CG.Expr anyNull = CG.Op.OR(sep.nullExpr(), vals.nullExpr());
+                if (enclosed) {
+                    anyNull = CG.Op.OR(anyNull, CG.Op.OR(prefix.nullExpr(), suffix.nullExpr()));
+                }
+                genCtxt = ExprUtil.genHandleNullCase(genCtxt, anyNull, res);
                 CG.VarDecl sb = new CG.VarDecl(StringBuilder.class, null, new CG.New(StringBuilder.class));
                 genCtxt.add(sb);
+                if (enclosed) {
+                    genCtxt.add(sb.call("append", StrGen.toCG(prefix)));
+                }
 
                 CG.VarDecl elementIndex = new CG.VarDecl(CG.Type.INT);
                 genCtxt.add(elementIndex);
@@ -99,7 +141,8 @@
                 GenerationContext loopCtxt = genCtxt.push(loop);
 
                 // The separator is appended before every element except index 0; for example,
-                // ["a","b","c"] with "-" gives "a-b-c", and an empty list gives "".
+                // ["a","b","c"] with "-" gives "a-b-c", and an empty list gives "". A prefix or
+                // suffix is appended outside the loop, so it appears even for an empty list.
                 loopCtxt = loopCtxt.startIf(CG.Op.NOT(CG.Op.EQ_0(elementIndex)));
                 loopCtxt.add(sb.call("append", StrGen.toCG(sep)));
                 loopCtxt = loopCtxt.endIf();
@@ -111,6 +154,9 @@
                 // Everything from here goes into genCtxt outside the loop, so toString runs once
                 // after all elements are appended.
                 loopCtxt = null;
+                if (enclosed) {
+                    genCtxt.add(sb.call("append", StrGen.toCG(suffix)));
+                }
                 res.assignFrom(genCtxt, StrGen.toCV(sb.call("toString")));
                 return res;
             }
